The ping helper reports how long the whole ping process takes, start-up included, instead of the network round trip. On a busy device that overhead can swamp the difference between two addresses, so the numbers say little about which is closer.

Return the round-trip time that ping itself reports for the first reply, in whole milliseconds, rounded up and never below 1. Probes from pingRtt may carry a larger payload so that ping has a time to report. If a reply comes without a time, keep returning the elapsed time. No reply still gives -1.

The header comment is frank about the weakness: the value returned is wall-clock time from just before exec until the process exits, and it includes process start-up. When the output shows a reply, the private ping method returns endTimeMillis minus startTimeMillis and looks no further into the text. Forking, loading the binary and tearing the process down are all counted as if they were network delay. DnsOptimizer takes its rtt straight from Pinger.pingRtt, and it probably ranks addresses with it, so that noise matters.

The obvious source for a better number is the output the method already holds in memory. A typical ping prints the round trip on the reply line, as in time=23.4 ms. That figure comes from ping's own send and receive moments, so scheduling of the child process around them mostly drops out. Moving the clock reads closer to the exec call, or stopping the clock when the first line arrives, would trim some overhead but would still count start-up, so I prefer reading the printed value.

There is a catch in pingRtt: it passes -s1. Common ping implementations put the send timestamp in the payload, and when there is no room for it they print the reply line without any time. With a single byte of payload, parsing alone would therefore usually find nothing. The payload has to grow, and I pick 56 bytes, which is the usual default for ping. The packet stays small, while the single packet and the one-second wait remain as they are.

Take a reply to today's arguments, 9 bytes from 10.0.0.1: icmp_seq=1 ttl=57, from a process that lives for 60 ms. The present code returns 60, whatever the network did. With the larger payload the line becomes 64 bytes from 10.0.0.1: icmp_seq=1 ttl=57 time=23.4 ms, and the new code returns 24 even if the process again takes 60 ms. If the first form of the line still turns up, there is no time to find and the result is 60, as now.

The matching has to respect how the text is assembled. Lines are appended without separators and then lower-cased, so the reply line runs straight into the statistics. The pattern therefore starts at "bytes from ", takes the nearest "time=" after it, and requires a number followed by ms. The summary line normally says time 0ms with a space rather than an equals sign, so it cannot be mistaken for a round trip when the reply line has no figure. A decimal part is optional, since some builds may print whole milliseconds.

The result is an int, so the fraction needs a rule. Plain truncation would turn 0.4 ms into 0, a value that elapsed process time practically never produced and that a caller could mistake for something unset. Rounding up and then applying a floor of 1 gives 1 for 0.4, 1 for 0.000 and 24 for 23.4. That also leaves -1 free to mean only that no time was found inside the new helper, so the caller of that helper can test for a positive value.

I keep the elapsed time as a fallback rather than returning -1 when the time is missing. The ping(String) overload takes whatever command it is given, and someone may well pass a tiny payload; that call succeeds today and should go on succeeding. The cost is that a fallback value is on a coarser scale than a printed one. With the new payload I expect pingRtt to hit that case rarely, if ever, and the header comment should say plainly which number comes back when.

One visible difference remains for ping(String): a command that sends several packets currently yields the duration of the entire run, and it will now yield the first reply's round trip. That fits a method meant to measure one ping, and the first figure is the simplest rule to explain. The test for a reply, isPingReply, does not change, and the parsing happens only after it has accepted the output, so output without "bytes from " still ends in -1 even if a time appears somewhere in it.

Tests should pin the parsing on fixed text, which is easy because the helper only needs a string: a fractional time, a whole number, a sub-millisecond value that becomes 1, a reply without a time followed by a summary containing time 0ms, and two replies where the first wins. A check on a real device is also worthwhile, to confirm that its ping prints a time for a 56-byte payload. The comments on the class and on the public ping method must change too, since both describe the result as elapsed time.

@@ -1,8 +1,9 @@
 /*
- * Runs the system ping command as a child process and returns the wall-clock milliseconds from
- * just before exec until the process exits, but only if its output shows a reply. The time
- * includes process start-up, not just the network round trip. pingRtt fixes the arguments to one
- * packet with a 1-byte payload and a 1-second wait, and maps every failure to -1.
+ * Runs the system ping command as a child process and returns the round-trip milliseconds that
+ * ping prints for the first reply, rounded up to at least 1. If a reply comes without a printed
+ * time, the result is the wall-clock time from just before exec until the process exits, which
+ * includes process start-up. Without a reply the result is -1. pingRtt fixes the arguments to one
+ * packet with a 56-byte payload and a 1-second wait, and maps every failure to -1.
  */
 package app.dns;
 
@@ -13,12 +14,19 @@
 import java.io.InputStreamReader;
 import java.util.Locale;
 import java.util.StringTokenizer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Pinger {
+    // Matches lower-cased output. The summary line has "time 0ms" without "=", so it never matches.
+    private static final Pattern REPLY_TIME =
+            Pattern.compile("bytes from .*?time=(\\d+(?:\\.\\d+)?) ?ms");
+
     /**
      * 执行ping命令并计算耗时
      *
-     * @return 收到ping回包时为耗时（毫秒），否则为-1
+     * @return 收到ping回包时为第一个回包的往返时间（毫秒，向上取整，至少为1），
+     * 回包中没有时间时为整个命令的耗时（毫秒），没有回包时为-1
      */
     public static int ping(String command) throws Exception {
         // Splits on whitespace only, with no quoting, so an argument containing spaces becomes
@@ -47,7 +55,13 @@
             pingResultContent.append(line);
         }
         reader.close();
-        if (isPingReply(pingResultContent.toString().toLowerCase(Locale.ROOT).trim())) {
+        String output = pingResultContent.toString().toLowerCase(Locale.ROOT).trim();
+        if (isPingReply(output)) {
+            int replyMillis = parseReplyMillis(output);
+            if (replyMillis > 0) {
+                return replyMillis;
+            }
+            // ping prints no time when the payload is too small to hold its timestamp.
             return (int) (endTimeMillis - startTimeMillis);
         } else {
             return -1;
@@ -66,6 +80,20 @@
         return !TextUtils.isEmpty(lowerCaseTrim) && lowerCaseTrim.indexOf("bytes from ") > 0;
     }
 
+    /**
+     * 从ping输出中取第一个回包的往返时间
+     *
+     * @return 往返时间（毫秒），输出中没有时间时为-1
+     */
+    private static int parseReplyMillis(String lowerCaseTrim) {
+        Matcher matcher = REPLY_TIME.matcher(lowerCaseTrim);
+        if (!matcher.find()) {
+            return -1;
+        }
+        // Rounded up, so a reply faster than 1 ms gives 1 and not 0.
+        return Math.max(1, (int) Math.ceil(Double.parseDouble(matcher.group(1))));
+    }
+
     public static int pingRtt(String ip) {
         try {
             String target = ip == null ? "" : ip.trim();
@@ -73,7 +101,8 @@
             if (target.isEmpty() || target.startsWith("-")) {
                 return -1;
             }
-            int rtt = ping(new String[]{"ping", "-c1", "-s1", "-W1", target});
+            // The payload must have room for ping's timestamp, or the reply shows no time.
+            int rtt = ping(new String[]{"ping", "-c1", "-s56", "-W1", target});
             return rtt;
         } catch (Exception e) {
             e.printStackTrace();
